In the room card row, the rule for when an optional icon appears is written out separately for the country flag, the game icon and the lower-left icon. The live and PK badges each repeat their own choice between shown and hidden. The copies have already drifted: the flag loads its picture before becoming visible, while the other two become visible first. Please state each rule once, so that a later change cannot reach one icon and miss another. Which badges and icons appear for a given room, the pictures they load and their sizes must stay as they are.

The card binder decides visibility in five places. The live badge and the PK badge each turn a condition into View.VISIBLE or View.GONE with the same ternary. The country flag, the game icon and the lower-left icon each run a longer sequence: check the URL for null, check it for blankness, hide the view if either holds, otherwise show it and load the picture. Only the view, the URL, the load call and the order of showing and loading differ between those three.

Nothing is wrong on screen as far as I can tell from this code. The cost is in maintenance. The comment explaining why null is tested before isBlank sits above the flag only, although all three branches rely on it. The order inside the branches also differs: the flag calls setImageSquareDp and then becomes visible, while the other two become visible and then load. A reader has to work out whether that difference is meant, and I see no reason for it in the code.

I want two small private static helpers. The first, showIf, takes a View and a boolean and sets VISIBLE or GONE. The second, showIfPresent, takes a View and a URL, works out whether the URL has any content, passes that to showIf and returns the answer. The binder can then use the result as the condition for loading, so hiding and skipping the load come from one decision and cannot disagree.

I considered one helper that also loads the picture, but the loads really are different. The flag uses setImageSquareDp with 22, the game icon uses the same method with 32, and the lower-left icon uses setImage with no size. Folding those in would need a size argument with a special value for "no size", or a callback per icon, and either is harder to read than the three short calls. Leaving the load at the call site also keeps each dp value beside the icon it belongs to. The helpers only need View, which the file already imports, and a CharSequence, which is all isBlank asks for.

Take a room whose country icon is "   " and whose game icon is "game.png". Today the flag's null test is false, isBlank is true, and the flag goes to GONE with no load; the game icon becomes VISIBLE and loads at 32 dp. With the helper, the flag's URL gives false, so showIf sets GONE and the load is skipped; the game icon's URL gives true, so it becomes VISIBLE and loads at 32 dp. A null lower-left icon gives false at the null test, before isBlank is reached, and ends as GONE in both forms. For the PK badge, a state of 1 still gives VISIBLE, and 0 or 2 still gives GONE, because the comparison itself is untouched.

One detail does shift. The flag now becomes visible before its picture is requested, matching the other two icons. Both calls happen one after the other within the same bind, so I expect no visible difference, though the image view's own loading code is worth a quick look to confirm that it does not depend on visibility. The URL getters are also called twice instead of three times when an icon is present, which should not matter if they are plain accessors, as they probably are.

Recycling needs the same care as before. Both helpers set the visibility on every call, in the positive and the negative case, so a reused row cannot keep a badge or icon from an earlier room. The fragments that use this adapter build it from a list, set the tab or the click listener and push new rooms through updateAnchors; none of that is touched, since both helpers are private.

A test should bind a card with null, empty, whitespace-only and real URLs for each of the three icons, and check both the visibility and whether a load was requested. It should also bind the same row twice, first with every icon and badge present and then with none, and expect all five views to be GONE after the second bind. PK states 0, 1 and 2 would pin down the exact comparison.

@@ -121,6 +121,22 @@
         holder.signText.setText(item.getSign());
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon when it has a URL and hides it otherwise. The result tells the caller whether
+     * there is a picture to load.
+     */
+    private static boolean showIfPresent(View icon, CharSequence url) {
+        // The null check comes first, so isBlank never receives null. An empty or whitespace-only
+        // URL hides the icon, as null does.
+        boolean present = url != null && !StringsKt.isBlank(url);
+        showIf(icon, present);
+        return present;
+    }
+
     private static Object createPlaceholder() {
         return new BannerViewHolder<>();
     }
@@ -131,29 +147,18 @@
         holder.totalNumText.setText(TextFormatUtils.formatCountOneDecimal(item.getTotalNum()));
         // Each optional badge or icon is set to GONE or VISIBLE on every bind, so a recycled view
         // never keeps a badge left over from an earlier room.
-        holder.liveBadge.setVisibility(item.isVoiveLive() ? View.VISIBLE : View.GONE);
+        showIf(holder.liveBadge, item.isVoiveLive());
         holder.levelBadge.setLabel(item.getIconName(), item.getIconId(), item.getBgColor1(), item.getBgColor2());
         // The PK badge shows only when the state equals exactly 1.
-        holder.pkBadge.setVisibility(item.getPkState() == 1 ? View.VISIBLE : View.GONE);
-        // The null check comes first, so isBlank never receives null. An empty or whitespace-only
-        // URL hides the flag, as null does.
-        if (item.getCountryIcon() == null || StringsKt.isBlank(item.getCountryIcon())) {
-            holder.countryFlag.setVisibility(View.GONE);
-        } else {
+        showIf(holder.pkBadge, item.getPkState() == 1);
+        if (showIfPresent(holder.countryFlag, item.getCountryIcon())) {
             // Country flags load at 22 dp. Game icons below load at 32 dp.
             holder.countryFlag.setImageSquareDp(item.getCountryIcon(), 22);
-            holder.countryFlag.setVisibility(View.VISIBLE);
         }
-        if (item.getGameIcon() == null || StringsKt.isBlank(item.getGameIcon())) {
-            holder.gameIcon.setVisibility(View.GONE);
-        } else {
-            holder.gameIcon.setVisibility(View.VISIBLE);
+        if (showIfPresent(holder.gameIcon, item.getGameIcon())) {
             holder.gameIcon.setImageSquareDp(item.getGameIcon(), 32);
         }
-        if (item.getLowerLeftIcon() == null || StringsKt.isBlank(item.getLowerLeftIcon())) {
-            holder.lowerLeftIcon.setVisibility(View.GONE);
-        } else {
-            holder.lowerLeftIcon.setVisibility(View.VISIBLE);
+        if (showIfPresent(holder.lowerLeftIcon, item.getLowerLeftIcon())) {
             holder.lowerLeftIcon.setImage(item.getLowerLeftIcon());
         }
     }
